The button that leaves full screen on the end-of-playback overlay can sit under the display cutout, or stay in an outdated position. Its offset is worked out only when the player state changes, so if the video size or the cutout becomes known later, the button is wrong when playback completes. A new offset is also not sure to reach the screen while the overlay is already showing. The button should be clear of the cutout whenever the overlay appears, and should move as soon as its offset changes. Orientations not handled today should keep their current offset.

The button on this overlay gets its cutout offset in exactly one place, the tail of onPlayerStateChanged. That code reads the requested orientation, the cutout height, whether the controller is in full screen and, for portrait, whether the video itself is portrait. It then writes margins into the button's layout params. When play state 5 arrives, onPlayStateChanged only makes the overlay visible, sets the button's visibility from controller.isFullScreen() and calls bringToFront. It never looks at the margins.

That split is the first cause of trouble. The inputs to the offset do not all settle at the moment the player state changes. The video size is probably unknown until the player has opened the stream, and a user can enter full screen before that. Cutout detection may also finish later than the first player state callback. The offset is therefore a snapshot of possibly incomplete facts, and the overlay shows it much later, at completion, as if it were current.

Take a cutout height of 80, a requested portrait orientation, and full screen entered while getVideoSize still gives {0, 0}. At player state 11, isPortraitVideo compares 0 with 0 and answers false, so the margins become 0, 0, 0, 0. The size then turns out to be {720, 1280} and the video plays to its end. Under the present lines, state 5 shows the button with a top margin of 0, inside the cutout's 80 pixels. If the offset is worked out again at state 5, isPortraitVideo compares 720 with 1280, answers true, and the top margin becomes 80.

The second cause is that lp.setMargins only writes fields on the params object. Nothing in this code tells the view system that a layout is needed. It often works by luck: when the button goes from GONE to VISIBLE, setVisibility requests a layout itself, and that pass picks up the margins written just after it. When the button is already VISIBLE, setting VISIBLE again does nothing, and no layout follows from here.

A turn from landscape to reverse landscape with the overlay showing is the clearest example. With the same cutout of 80, landscape gives a left margin of 80. If player state 11 is delivered again after the turn, which is how I expect the controller to announce it, the present code writes a left margin of 0, yet the button can stay drawn 80 pixels in until something else causes a layout. With a layout requested right after the margins are written, the button moves to the edge on the next pass.

So I want a single routine that works out the margins and requests the layout, called from onPlayerStateChanged as today and also when state 5 arrives. I considered remembering the last player state and replaying onPlayerStateChanged at state 5, but that would mix the visibility toggle for states 11 and 10 into a path that already decides visibility from controller.isFullScreen(). Recomputing only the margins is narrower. In the state 5 branch it runs after the controller has already been used, so it asks for nothing that callers do not already provide by attaching the controller first.

For the layout itself I prefer requestLayout on the button over handing the same params object back through setLayoutParams. The latter also resolves direction-dependent margins, which could replace the left value just written if the layout resource uses start margins. I would have to check the resource to know, and requestLayout avoids the question. It is a small cost, since these callbacks arrive rarely and not on every progress tick.

Several behaviours should stay as they are. With no activity, or with hasCutout false, the margins are left alone. Portrait without full screen, or with a landscape or square video, gives zeros on all sides. Any requested orientation other than portrait, landscape and reverse landscape, such as unspecified, keeps whatever margins were there. I am keeping that last rule on purpose, because the requested value alone does not say which way the device is held. In that case the routine returns before touching the params, so it requests no layout either.

Working out a left and a top value first and writing them once at the end makes it hard to add a branch that forgets the layout request. The right and bottom margins are always written as 0, as in every branch now. The comments that name onPlayerStateChanged as the only place that moves the button also become false and need to say otherwise, and the note on isPortraitVideo should mention that its answer can change once the size is known.

Tests should use a fake controller with a cutout of 80. One case sends state 11 in portrait full screen with size {0, 0}, switches the size to {720, 1280}, sends state 5 and expects a top margin of 80. Another shows the overlay in landscape, finishes a layout, changes the requested orientation to reverse landscape, sends state 11 again and expects a left margin of 0 with isLayoutRequested true on the button. A third sets unspecified and expects unchanged margins.

@@ -4,7 +4,8 @@
  * full screen. Each of the three constructors inflates the same layout, starts hidden and wires
  * the same two click handlers. The controller stored by attach() is shared by the handlers and the
  * state callbacks. onPlayerStateChanged toggles the leave-full-screen button for player states 11
- * and 10, then offsets it by the cutout height according to the requested activity orientation.
+ * and 10. The button is offset by the cutout height according to the requested activity
+ * orientation, on every player state change and again when play state 5 arrives.
  */
 package net.belrivo.lib_video.component;
 
@@ -37,8 +38,8 @@
      */
     private ControlWrapper controller;
     /**
-     * Kept as a field because both state callbacks change its visibility, and onPlayerStateChanged
-     * also changes its margins.
+     * Kept as a field because both state callbacks change its visibility and, through
+     * updateCutoutMargins, its margins.
      */
     private ImageView stopFullscreenButton;
 
@@ -149,6 +150,9 @@
             // The button's visibility follows controller.isFullScreen() at the moment state 5 arrives;
             // bringToFront then keeps the overlay above its siblings.
             stopFullscreenButton.setVisibility(controller.isFullScreen() ? VISIBLE : GONE);
+            // The video size or the cutout may have become known only after the last player state
+            // change, so the margins are worked out again for the overlay that is about to show.
+            updateCutoutMargins();
             bringToFront();
         } else {
             // Every play state other than 5 hides the whole overlay.
@@ -166,35 +170,48 @@
             stopFullscreenButton.setVisibility(GONE);
         }
 
+        updateCutoutMargins();
+    }
+
+    /**
+     * Offsets stopFullscreenButton by the cutout height and requests a layout, so that the new
+     * margins reach the screen. Runs on every player state change and again at play state 5,
+     * because the cutout and the video size may not be known yet when the player state changes.
+     */
+    private void updateCutoutMargins() {
         Activity activity = com.dueeeke.videoplayer.util.PlayerUtils.scanForActivity(getContext());
         // Margins are left untouched when there is no activity or controller.hasCutout() is false.
         if (activity == null || !controller.hasCutout()) return;
         // The requested orientation is read, for example the PORTRAIT set by the stop-full-screen
-        // handler. Any value other than the three checked below, such as unspecified, matches no
-        // branch and leaves the margins as they were.
+        // handler. Any value other than the three checked below, such as unspecified, returns
+        // early and leaves the margins as they were.
         int orientation = activity.getRequestedOrientation();
         int cutoutHeight = controller.getCutoutHeight();
-        LayoutParams lp = (LayoutParams) stopFullscreenButton.getLayoutParams();
+        int leftMargin = 0;
+        int topMargin = 0;
         // Keeps the button clear of the cutout: with a cutout height of 80, portrait gives a top
         // margin of 80 only for a portrait video while controller.isFullScreen() holds, landscape a left
         // margin of 80, and reverse landscape none.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if (controller.isFullScreen() && isPortraitVideo()) {
-                lp.setMargins(0, cutoutHeight, 0, 0);
-            } else {
-                lp.setMargins(0, 0, 0, 0);
+                topMargin = cutoutHeight;
             }
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            lp.setMargins(cutoutHeight, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            lp.setMargins(0, 0, 0, 0);
-        }
+            leftMargin = cutoutHeight;
+        } else if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) stopFullscreenButton.getLayoutParams();
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        // setMargins only writes the fields; a button that is already visible moves only after a
+        // layout pass, for example on a turn from landscape to reverse landscape.
+        stopFullscreenButton.requestLayout();
     }
 
     /**
      * Counts as portrait when the first size entry is below the second: {720, 1280} is portrait,
-     * while {1280, 720} and {1080, 1080} are not. A missing controller or an empty size array
-     * gives false.
+     * while {1280, 720} and {1080, 1080} are not. A missing controller, an empty size array or
+     * {0, 0} gives false, so the answer can change once the video size is known.
      */
     private boolean isPortraitVideo() {
         if (controller != null) {
